The parental-control test repeats the same low-level steps by hand. Three screens are each built from the started intent with the same build-and-setup chain. Three PINs are typed through the same cast-and-findViewById expression. Leftover dialogs are cleared with the same stream call twice. Two dialogs are awaited by polling the latest dialog for a type and then fetching it again with a cast. The scenario is hard to read through this noise, and any change to how a screen is built or a PIN is entered must be made in several places. The test should read as the user journey and keep every check it makes today.

The test walks one long journey: log in, pick the admin profile, open the parental controls entry, switch on restricted content behind a PIN, open a restricted movie from a deep link, then try Play with a wrong PIN and a right one. Each step is spelled out in Robolectric terms. `Robolectric.buildActivity(X.class, nextStarted(main)).setup().get()` appears for `ProfileActivity`, `MenuOptionActivity` and `MovieDetailsActivity`. `((EditText) ….findViewById(R.id.pin_edit_text)).setText(…)` appears three times. `ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)` appears twice. `await(() -> ShadowDialog.getLatestDialog() instanceof …)` is followed by a second `getLatestDialog()` read, once kept as `Dialog pin` and once cast to `AlertDialog` inside `shadowOf`.

None of this is wrong. But the mechanics bury the steps that matter, such as which PIN is entered and which dialog is expected. The header comment already names these operations in plain words: screens built from the intent the previous one started, dialogs dismissed so the latest one is under test, and PINs entered by setting the field text without pressing a button. I want the code to use those same words, so each operation gets one small private static helper at the bottom of the class.

For building screens I pass the intent rather than the activity that started it. `nextStarted` is called with both a `MainActivity` and a `MovieDetailsActivity`, so its parameter is probably `Activity` or a shared base. I do not want the helper to depend on that exact type. Taking an `Intent` keeps `nextStarted(main)` visible at the call site. That also matters for reading: the reader sees that each screen comes from the next intent `main` started. The helper is generic over `T extends Activity`, which is the bound `Robolectric.buildActivity` needs anyway, so callers still get `ProfileActivity`, `MenuOptionActivity` and `MovieDetailsActivity` back with no cast. That needs an `android.app.Activity` import.

The dialog wait is the one helper where I have to think about types. The present code only shows that `ParentalPinDialog` can be tested with `instanceof` against a `Dialog`. That is true of a `Dialog` subclass, and also of an interface. Bounding the helper's class parameter by `Dialog` could therefore fail to compile, so it takes `Class<?>`. It polls `type.isInstance(ShadowDialog.getLatestDialog())` and returns the latest dialog as a plain `Dialog`. The caller casts to `AlertDialog` where it needs `shadowOf(AlertDialog)`, exactly as today. `isInstance(null)` is false, just as `null instanceof X` is false, so a moment with no dialog at all keeps the wait going in both versions.

Take the wrong-PIN step as an example. Today the code waits until the latest dialog is an `AlertDialog`, then calls `getLatestDialog()` twice more: once for the message and once to dismiss. Afterwards it holds the error alert in a local, reads its message through `shadowOf(error).getMessage()`, compares it with `pin_incorrect_message`, and dismisses that same object. The instance read, the string compared and the dialog dismissed are the same ones as before. The only difference is that the latest dialog is read once after the wait instead of twice.

For the PIN dialog, `Dialog pin` is kept across the error alert, as it is today. The second entry of "1234" still goes into that same instance's field. The helper does no more than the old expression did: it finds `R.id.pin_edit_text` on the given dialog, casts it to `EditText` and sets the text. No button is pressed, so the header comment stays true. The first PIN entry, on the dialog the switch brings up, passes `ShadowDialog.getLatestDialog()` straight to the helper, with the same lookup as before.

The dismissal helper wraps the stream call unchanged. Both call sites keep their trailing comments, `// the EULA` and `// the region's emergency alert`, because those say which dialog is expected to be up. The longer comment above the second dismissal, about making the PIN dialog the latest one, stays accurate. I considered folding the odd `await(() -> true)` that follows the second dismissal into the helper. But it exists only at that one spot, probably to let the main looper settle before Play is tapped. Moving it into a shared helper would add a pump after the EULA dismissal that is not there today, so it stays where it is.

I also considered one helper that builds a screen straight from `main`, since three of the four `nextStarted` calls use it. But the final `nextStarted(details)` is not about building a screen. It reads the play intent and checks `should_start_playback`. Keeping the building helper separate from `nextStarted` leaves that last assertion as plain as it is.

No check is dropped or loosened. The `assertTrue` on `restrict.isChecked()`, the message `assertEquals`, the `assertNull` on `getNextStartedActivity()` and the final `should_start_playback` assertion all stay, with their messages. The awaits are the same conditions written through a helper, so the timing is unchanged: each still polls until the same predicate holds.

The helpers are private and static, so nothing outside this class can depend on them, and the test method keeps its name and its JUnit annotations. `await` may declare a checked exception, so the dialog helper declares `throws Exception`. The test method already throws `Exception`, so callers need nothing more. The header comment needs no change, since every statement in it still describes the code.

The test itself is what pins all this down, because its assertions are untouched. If the refactor were to change behaviour, for example by reading the wrong dialog after the wait or writing the PIN into another dialog's field, then the message comparison, the `assertNull`, or the final playback-extra check would fail. That makes the existing checks a sufficient guard for this restructuring.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,20 +57,20 @@
     @Test
     public void restrictedTitleAsksForThePinBeforePlay() throws Exception {
         MainActivity main = logInToMain("alice@example.com", "alice-pass");
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss); // the EULA
+        dismissShownDialogs(); // the EULA
         // The first intent started after login is the profile picker; tapping a profile finishes
         // it.
-        ProfileActivity picker = Robolectric.buildActivity(ProfileActivity.class, nextStarted(main)).setup().get();
+        ProfileActivity picker = buildScreen(ProfileActivity.class, nextStarted(main));
         picker.profileList.getChildAt(0).performClick(); // Alice, the admin profile
         await(picker::isFinishing);
         ListView menu = main.findViewById(R.id.menu_list);
         // performItemClick with position 2 and that position's adapter id picks the parental
         // controls entry.
         menu.performItemClick(null, 2, menu.getAdapter().getItemId(2)); // parental controls
-        MenuOptionActivity options = Robolectric.buildActivity(MenuOptionActivity.class, nextStarted(main)).setup().get();
+        MenuOptionActivity options = buildScreen(MenuOptionActivity.class, nextStarted(main));
         Switch restrict = options.findViewById(R.id.restricted_mature_content_switch);
         restrict.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pin_edit_text)).setText("1234");
+        enterPin(ShadowDialog.getLatestDialog(), "1234");
         // The switch turns checked only after the PIN dialog takes the PIN, so waiting on
         // isChecked waits for the PIN to be accepted.
         await(restrict::isChecked);
@@ -78,29 +79,52 @@
         // Opens the movie through the app's deep link navigator; the intent it starts builds the
         // details screen.
         Navigator2.openUrl(main, DeepLinks.buildMovieDetailsUrl("m-2", "vod", null));
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, nextStarted(main)).setup().get();
+        MovieDetailsActivity details = buildScreen(MovieDetailsActivity.class, nextStarted(main));
         await(() -> details.findViewById(R.id.btn_play) != null);
         // Dialogs opened over the new screen are dismissed so the PIN dialog will be the latest
         // one.
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss); // the region's emergency alert
+        dismissShownDialogs(); // the region's emergency alert
         await(() -> true);
         details.findViewById(R.id.btn_play).performClick();
         // Play does not start the movie at once; it must first bring up the parental PIN dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof ParentalPinDialog);
-        Dialog pin = ShadowDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pin_edit_text)).setText("9999");
+        Dialog pin = awaitLatestDialog(ParentalPinDialog.class);
+        enterPin(pin, "9999");
         // A wrong PIN brings up an alert whose message must be the incorrect-PIN string.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog error = (AlertDialog) awaitLatestDialog(AlertDialog.class);
         assertEquals(details.getString(R.string.pin_incorrect_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+                shadowOf(error).getMessage().toString());
+        error.dismiss();
         // Null here means the details screen started nothing after the wrong PIN.
         assertNull("played without the PIN", shadowOf(details).getNextStartedActivity());
 
-        ((EditText) pin.findViewById(R.id.pin_edit_text)).setText("1234");
+        enterPin(pin, "1234");
         // The PIN dialog object kept from before the error alert takes the right PIN, and the play
         // intent must then carry should_start_playback set.
         Intent play = nextStarted(details);
         assertTrue(play.getDataString(), play.getBooleanExtra("should_start_playback", false));
     }
+
+    /** Builds and sets up the screen that {@code intent} starts, as the app would on that intent. */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Dismisses every dialog shown so far, so the next one the app shows is the latest. */
+    private static void dismissShownDialogs() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+    }
+
+    /**
+     * Waits until the latest dialog is of {@code type} and returns it; a dialog of another kind,
+     * or none at all, keeps the wait going.
+     */
+    private static Dialog awaitLatestDialog(Class<?> type) throws Exception {
+        await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types {@code pin} into the PIN field of {@code dialog}; no button is pressed. */
+    private static void enterPin(Dialog dialog, String pin) {
+        ((EditText) dialog.findViewById(R.id.pin_edit_text)).setText(pin);
+    }
 }
